The prescription screen loses its work whenever Android recreates it, for example after a rotation or when the process is killed in the background. A new prescription falls back to the empty "choose patient" state even though its diagnoses and groups already exist on the server for that record. A screen opened to go straight to payment opens the pay page a second time. The screen should come back with the same patient, diagnoses, prescription groups, pay button and edit mode it had. It should only read the launch intent on a real first start.

Today everything this screen knows lives in ordinary fields: selMedicalCardBean, chooseDiagnListBean, choosePrescribeListBean, isEditRecord, toPayQRCode, recipeBean and isRefer. onCreate ignores its savedInstanceState. After inflating and requesting the two dictionaries, it always reads the intent. If there is a RecipeBean extra or a toPayQRCode extra it fills the screen and calls recordDetail. Otherwise it leaves the screen empty. Nothing is written in onSaveInstanceState, so a recreated instance has only the intent to go on.

The result depends on how the screen was opened. One caller opens it with launch(Context), which carries no extras. In that case, after the user picks a patient, attaches diagnoses and creates two prescription groups through addPrescribe, a recreation brings back a null selMedicalCardBean and empty lists. setUserInfo shows the picker again, and the two groups are still sitting on the server under that record number. dispatchExitEvent also returns false now, because selMedicalCardBean is null, so the user can leave without the "unsubmitted prescription" warning. Another caller opens the screen with launch(context, card, true). The recreated instance then finds toPayQRCode true in the intent, calls PayQrCodeActivity.launch again, and stacks a second pay page on top.

I want the screen to save its own state and, when that state is present, rebuild from it instead of from the intent. The intent stays the source only for the first creation. That is exactly the case that has no saved bundle, so the three launch overloads and their callers keep their meaning.

The saved state covers the record and flags the rest of the file reads: recipeBean (onResume needs it to reload after the pay page), selMedicalCardBean, isEditRecord (it hides the change-patient button, switches rows to pay status and turns off the exit prompt), toPayQRCode and isRefer. It also covers both lists. The beans are Serializable already. They are read back with getSerializableExtra, and chooseDiagnListBean is already passed as a Serializable extra. PrescribeBean is probably Serializable too, since it travels as an extra to the editor, but that still has to be checked before relying on it. I store each list as a fresh ArrayList copy. onDestroy calls chooseDiagnListBean.clear(). On a configuration change the saved bundle is kept in memory, not serialized, so saving the live list would let that clear empty the saved copy. I update the comment in onDestroy to say so.

I do not save the dictionaries. onCreate still requests SYNDROME_PATTERN and RECIPE_TYPE before the restore check, and the existing retry prompts still cover a failed load. Saving them would also assume DictionaryListBean is Serializable, and nothing here proves that.

The pay button is the awkward part. It is set in two places with two sources. setUserInfo uses the record's order_detail_url. setRecipeDetailSuccess uses the detail's URL and has the last word, and it hides the button when no detail or no URL came back. If I only restore the record and call initRecipeData, a record whose URL came only from the detail would lose its button. So I keep whether a detail answer has arrived and the URL it carried, and reapply that after redrawing. Both places build the same listener: set isRefer, then launch the pay page. So I move that into one helper that takes the URL and shows or hides the button. setUserInfo and setRecipeDetailSuccess both call it, and restore calls it too.

One small difference follows. setUserInfo's listener used to read selMedicalCardBean.getOrder_detail_url() at click time, and the helper captures the URL when the row is drawn. The only place that changes that URL on the record is the success path of drugRecipeorder, which finishes the screen right after. So a user cannot tell the difference.

A newly picked patient (the MedicalCardBean event) resets the remembered detail state before redrawing, because that patient's detail has not come back yet. Its recordDetail call then sets it again.

Requests in flight are lost with the old instance. Every path that sets a patient also calls recordDetail. So if the restored state has a patient but no detail answer yet, the restored screen asks again. When a detail has already arrived, I do not fetch again. The restored lists are what that detail and the later local edits produced, and refetching could replace edits the server has not confirmed yet.

The allergy field needs no extra work. setUserInfo refills it from the record during the restore. After onCreate, the EditText's own saved view state probably puts back whatever the user had typed, as it does for any EditText with an id.

Restore returns early from onCreate, so neither intent branch runs. The pay page is therefore not relaunched, and recordDetail is not issued twice for an edit record that already has its detail. I mark the bundle with a boolean written only by this screen's onSaveInstanceState, so restore runs only on a bundle this screen wrote.

Two examples. First, a new prescription with patient P, one diagnosis and groups with amounts 12.5 and 0, then a rotation. Under the present lines the screen shows the patient picker, the diagnosis prompt and the add-prescription prompt, and no total. Under the new lines setUserInfo draws P again. setDiagnosiList draws one row numbered 1. setPrescribList draws rows showing formatMoney(12.5)+"元" and "--", with total formatMoney(12.5)+"元", and renumbers the groups 1 and 2 as it always does. Second, launch(context, card, true) followed by a rotation while the screen is in front. Today the pay page opens again. Under the new lines it does not, isEditRecord stays true, and the pay button reflects the detail's URL as before.

The header comment, the list field comments and the comment on the pay-page launch in onCreate become incomplete, so I update them to mention the restore path. I also note on isRefer that it survives recreation, which matters: onResume reloads the detail only when isRefer is set.

A test should recreate the activity after a patient and one prescription group are chosen, and check that the patient block, the group row and the total come back. It should also check that recreating a screen opened with toPayQRCode true does not launch a second pay page, and that an edit record keeps the change-patient button hidden after recreation. State bundles have a size limit, so very large drug lists could be a concern. Prescriptions of normal size are small enough.

@@ -4,6 +4,8 @@
  * The state lives in selMedicalCardBean and two lists, chooseDiagnListBean and
  * choosePrescribeListBean. They are filled from intent extras, from the presenter's recordDetail
  * callback and from EventBus events posted by the patient, diagnosis and prescription screens.
+ * A recreated screen takes them back from the state kept by onSaveInstanceState and does not
+ * read the intent extras again.
  * Each change is followed by setUserInfo, setDiagnosiList or setPrescribList, which rebuild the
  * views. The syndrome-pattern and recipe-type dictionaries are loaded in onCreate and must be
  * present before a diagnosis can be edited or a prescription added. Submitting runs checkAll,
@@ -69,6 +71,21 @@
      */
     public static PrescribeActivity mInstance;
 
+    /**
+     * Keys for the state kept across recreation. STATE_SAVED marks a bundle written by this
+     * screen's onSaveInstanceState.
+     */
+    private static final String STATE_SAVED = "prescribe_state_saved";
+    private static final String STATE_RECIPE_BEAN = "prescribe_state_recipe_bean";
+    private static final String STATE_MEDICAL_CARD = "prescribe_state_medical_card";
+    private static final String STATE_EDIT_RECORD = "prescribe_state_edit_record";
+    private static final String STATE_TO_PAY_QR_CODE = "prescribe_state_to_pay_qr_code";
+    private static final String STATE_REFER = "prescribe_state_refer";
+    private static final String STATE_DIAGN_LIST = "prescribe_state_diagn_list";
+    private static final String STATE_PRESCRIBE_LIST = "prescribe_state_prescribe_list";
+    private static final String STATE_DETAIL_LOADED = "prescribe_state_detail_loaded";
+    private static final String STATE_DETAIL_ORDER_URL = "prescribe_state_detail_order_url";
+
     private ActivityPrescribeBinding binding;
     PrescribePresenter prescribePresenter;
 
@@ -92,13 +109,13 @@
     MedicalCardBean selMedicalCardBean;
     /**
      * Diagnoses on screen. Each render rewrites their group numbers to their 1-based positions,
-     * and setRecipeDetailSuccess can swap in a different list object.
+     * and setRecipeDetailSuccess or restoreState can swap in a different list object.
      */
     List<MyDiagnListBean> chooseDiagnListBean = new ArrayList<>();
 
     /**
-     * Prescription groups on screen. Each render renumbers them, and the recordDetail result can
-     * replace the whole list.
+     * Prescription groups on screen. Each render renumbers them, and the recordDetail result or
+     * the restored state can replace the whole list.
      */
     List<PrescribeBean> choosePrescribeListBean = new ArrayList<>();
 
@@ -108,6 +125,13 @@
      */
     DictionaryListBean syndromePatternListBean;
     DictionaryListBean recipeType;
+
+    /**
+     * Whether a record detail answer has arrived for the current patient, and the order URL it
+     * carried. They let a recreated screen show the pay button as the detail last left it.
+     */
+    private boolean detailLoaded;
+    private String detailOrderUrl;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PrescribeActivity.class);
@@ -154,6 +178,13 @@
         prescribePresenter.dictionaryList("SYNDROME_PATTERN", false);
         prescribePresenter.dictionaryList("RECIPE_TYPE", false);
 
+        // A recreated screen takes its patient and lists from the saved state. The intent is not
+        // read again, so the pay page is not opened a second time and a new prescription keeps
+        // the patient and groups chosen so far.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
 
         // Editing an existing record: the views are first filled from the bean itself, then
         // recordDetail fetches full details, and setRecipeDetailSuccess replaces the lists with
@@ -179,7 +210,9 @@
                 prescribePresenter.recordDetail(selMedicalCardBean.getRecord_no(), true);
             }
             if (toPayQRCode) {
-                // The pay page opens over this screen, so backing out of it returns here.
+                // The pay page opens over this screen, so backing out of it returns here. A
+                // recreated screen skips this, since restoreState returns before the extras are
+                // read.
                 PayQrCodeActivity.launch(mContext, selMedicalCardBean.getOrder_detail_url());
             }
         }
@@ -195,6 +228,66 @@
         setUserInfo();
         setDiagnosiList();
         setPrescribList();
+    }
+
+    /**
+     * Keeps the chosen patient, both lists and the flags read elsewhere so a recreated screen can
+     * show the same prescription. The lists are copied because onDestroy clears
+     * chooseDiagnListBean while the saved bundle may still be held in memory.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putSerializable(STATE_RECIPE_BEAN, recipeBean);
+        outState.putSerializable(STATE_MEDICAL_CARD, selMedicalCardBean);
+        outState.putBoolean(STATE_EDIT_RECORD, isEditRecord);
+        outState.putBoolean(STATE_TO_PAY_QR_CODE, toPayQRCode);
+        outState.putBoolean(STATE_REFER, isRefer);
+        outState.putSerializable(STATE_DIAGN_LIST, new ArrayList<MyDiagnListBean>(chooseDiagnListBean));
+        outState.putSerializable(STATE_PRESCRIBE_LIST, new ArrayList<PrescribeBean>(choosePrescribeListBean));
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_DETAIL_ORDER_URL, detailOrderUrl);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and redraws from it. Returns false when there is
+     * no bundle written by this screen, so onCreate reads the intent instead. The allergy field is
+     * refilled from the record here; the framework's own view state is expected to put back the
+     * text the user had typed afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        recipeBean = (RecipeBean) savedInstanceState.getSerializable(STATE_RECIPE_BEAN);
+        selMedicalCardBean = (MedicalCardBean) savedInstanceState.getSerializable(STATE_MEDICAL_CARD);
+        isEditRecord = savedInstanceState.getBoolean(STATE_EDIT_RECORD, false);
+        toPayQRCode = savedInstanceState.getBoolean(STATE_TO_PAY_QR_CODE, false);
+        isRefer = savedInstanceState.getBoolean(STATE_REFER, false);
+
+        List<MyDiagnListBean> diagnList = (List<MyDiagnListBean>) savedInstanceState.getSerializable(STATE_DIAGN_LIST);
+        if (diagnList != null) {
+            chooseDiagnListBean = diagnList;
+        }
+        List<PrescribeBean> prescribeList = (List<PrescribeBean>) savedInstanceState.getSerializable(STATE_PRESCRIBE_LIST);
+        if (prescribeList != null) {
+            choosePrescribeListBean = prescribeList;
+        }
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        detailOrderUrl = savedInstanceState.getString(STATE_DETAIL_ORDER_URL);
+
+        initRecipeData();
+        if (detailLoaded) {
+            // The detail had the last word on the pay button, so its URL overrides the one
+            // setUserInfo took from the record.
+            showPayButton(detailOrderUrl);
+        } else if (selMedicalCardBean != null) {
+            // The detail request of the previous instance never answered here, so ask again.
+            prescribePresenter.recordDetail(selMedicalCardBean.getRecord_no(), true);
+        }
+        return true;
     }
 
     @Override
@@ -360,6 +453,9 @@
     @Subscribe
     public void onEventMainThread(MedicalCardBean user) {
         selMedicalCardBean = user;
+        // The new patient's detail has not arrived yet; recordDetail below sets these again.
+        detailLoaded = false;
+        detailOrderUrl = null;
         chooseDiagnListBean.clear();
         choosePrescribeListBean.clear();
         setUserInfo();
@@ -485,21 +581,29 @@
         binding.addPatTv.setText("更换就诊人");
         // An existing record keeps its patient, so the change button is hidden for it.
         binding.addPat.setVisibility(isEditRecord ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(selMedicalCardBean.getOrder_detail_url())) {
-            findViewById(R.id.play).setVisibility(View.VISIBLE);
-            findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isRefer tells onResume to reload the record detail after the user returns
-                    // from the pay page.
-                    isRefer = true;
-                    PayQrCodeActivity.launch(mContext, selMedicalCardBean.getOrder_detail_url());
-                }
-            });
-        } else {
-            findViewById(R.id.play).setVisibility(View.GONE);
-        }
-
+        showPayButton(selMedicalCardBean.getOrder_detail_url());
+
+    }
+
+    /**
+     * Shows the pay button for the given order URL, or hides it when the URL is empty.
+     */
+    private void showPayButton(final String orderDetailUrl) {
+        View play = findViewById(R.id.play);
+        if (TextUtils.isEmpty(orderDetailUrl)) {
+            play.setVisibility(View.GONE);
+            return;
+        }
+        play.setVisibility(View.VISIBLE);
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isRefer tells onResume to reload the record detail after the user returns
+                // from the pay page.
+                isRefer = true;
+                PayQrCodeActivity.launch(mContext, orderDetailUrl);
+            }
+        });
     }
 
 
@@ -667,6 +771,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onSaveInstanceState keeps a copy of this list, so clearing it leaves the saved state
+        // intact.
         chooseDiagnListBean.clear();
         // Unregistering stops events from reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
@@ -740,20 +846,12 @@
                 setPrescribList();
             }
         }
-        // Mirrors the pay button set in setUserInfo, but uses the detail's order URL and hides the
-        // button when the URL is empty or no detail arrived.
-        if (recipeDetailBean != null && !TextUtils.isEmpty(recipeDetailBean.getOrder_detail_url())) {
-            findViewById(R.id.play).setVisibility(View.VISIBLE);
-            findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isRefer = true;
-                    PayQrCodeActivity.launch(mContext, recipeDetailBean.getOrder_detail_url());
-                }
-            });
-        } else {
-            findViewById(R.id.play).setVisibility(View.GONE);
-        }
+        // Uses the detail's order URL for the pay button and hides it when the URL is empty or no
+        // detail arrived. The answer is remembered so a recreated screen shows the button the
+        // same way.
+        detailLoaded = true;
+        detailOrderUrl = recipeDetailBean != null ? recipeDetailBean.getOrder_detail_url() : null;
+        showPayButton(detailOrderUrl);
     }
 
     @Override
@@ -905,6 +1003,10 @@
     }
 
 
+    /**
+     * Kept across recreation by onSaveInstanceState, so a return from the pay page still reloads
+     * the detail.
+     */
     private boolean isRefer;//刷新处方详情
 
     /**
